A Quark that is passed to another component through a Parcel arrives without its photo name. The receiving side gets null instead of the key the entry was given when it was created. The photo name should survive the Parcel round trip, so an entry keeps the same identity wherever it is passed.

Today writeToParcel writes only filePath, title and the isPanoramic byte. The private Parcel constructor reads back only those three values. photoName is never written, and that constructor does not assign it. The field has no initializer, so every unparcelled Quark has a null photoName. Only the public constructors call Util.createUniquePhotoKey. Example: a Quark built with "/a.jpg" gets some key K. After the Parcel round trip, getPhotoName() returns null and getFilePath() returns "/a.jpg". Once the photo name is also carried, the same round trip gives back K. PhotoCard reads its list with readTypedList and Quark.CREATOR, so every card that travels through a Parcel probably loses the names of all its photos today.

The simplest fix that keeps the existing pattern is to append photoName after the flag, using writeString, and to read it back with readString at the same position. I don't want the receiving side to call Util.createUniquePhotoKey again. That would give the entry a new key, not the one it already had, and it defeats the purpose. I also keep the existing order of path, title and flag. PhotoCard's own parcelling probably writes the list with the matching writeTypedList, so both sides go through Quark's own methods and stay consistent with each other. A Parcel is a transport between components and processes, not something saved to disk, so extending it leaves no stored data to migrate here.

On nulls, writeString accepts null and readString returns it. If a caller set photoName to null with the setter, that null is carried faithfully rather than replaced. The header comment lists the fields in Parcel order and tells maintainers to keep both sides aligned, so it has to name the photo name too. Callers that only use getFilePath and getTitle see no difference.

A test should build a Quark and record getPhotoName(). It should write the Quark to a Parcel, reset the data position, and create a Quark from CREATOR. Then it should assert that the path, the title and the photo name all match, including a title of null.

@@ -1,8 +1,9 @@
 /*
  * Photo entry with a file path, an optional title, a panoramic flag and a generated photo name,
- * made Parcelable so it can be passed between components. writeToParcel writes path, title and
- * flag in that order, and the private Parcel constructor reads them back in the same order. Any
- * field added to one side must be added to the other at the same position.
+ * made Parcelable so it can be passed between components. writeToParcel writes path, title, flag
+ * and photo name in that order, and the private Parcel constructor reads them back in the same
+ * order, so an entry keeps its photo name across components. Any field added to one side must be
+ * added to the other at the same position.
  */
 package com.lorsatro.diy.model;
 
@@ -85,6 +86,9 @@
 		// The flag is written as one byte, 1 for true and 0 for false, matching the == 1 test when
 		// it is read back.
 		dest.writeByte((byte) (isPanoramic ? 1 : 0));
+		// The photo name goes last so the receiving side keeps the key this entry was created with
+		// instead of ending up without one.
+		dest.writeString(photoName);
 	}
 	
 	public static final Parcelable.Creator<Quark> CREATOR = new Parcelable.Creator<Quark>() {
@@ -105,6 +109,9 @@
 		filePath = p.readString();
 		title = p.readString();
 		isPanoramic = p.readByte() == 1;
+		// Read back the key written by writeToParcel; no new key is generated here, so the entry
+		// keeps the same photo name it had before it was parcelled.
+		photoName = p.readString();
 	}
 
 
